The FAQ test only compares the first line of the server's FAQ file with what the screen shows. Every later entry could carry the wrong title or answer, or sit in the wrong order, and the test would still pass. After a pull, nothing checks that the refresh spinner goes away, whether the refresh succeeded or failed. The failed refresh is only checked against an adapter object the test already holds, so a refresh that wiped the local table would go unnoticed. The test should check every entry, the spinner, and the table after a failed refresh.

Today the test reads the FAQ file and uses the number of lines as the group count. It compares only line 0 with the adapter: the title before the tab against group 0, and the text after the tab against child 0 of group 0. Groups 1 onward are counted but never read. If two answers were swapped, or a title were cut short at some character, the count would still match and the test would still pass. A comment says the adapter keeps the file's order, but only the first position enforces that.

I want one check that walks every line of the file and the matching group together. For each pair it compares the title, the answer, and how many children the group has. The adapter probably gives each FAQ exactly one child, the answer, because the test already treats child 0 as the answer and the file has one answer per line. Asserting that the count is 1 also catches an adapter that splits an answer or duplicates it. I will add a starting index so the offline stage can skip group 0, whose title the test renames on purpose, and still check everything after it. Each message names the group number, so a failure points at the line that differs rather than at a bare pair of strings.

I will put the check in a helper, not an inline loop, because three stages need it: the first opening, the state after a successful pull, and the offline reopenings. Writing the same loop three times would be harder to read. The helper also asserts the group count. That lets it replace the bare count assertions at the first opening and after the refresh without dropping any check.

Take a small example. The file has three lines: A, B and C, each with an answer. The adapter shows A with a's answer, B with c's answer and C with b's answer. The present lines check a count of 3, title A and a's answer, so the test passes. The new lines stop at "answer of group 1", because they expected b's answer and got c's.

The expansion step has a similar gap. It clicks flat position 0 and asserts that group 0 is open. It never asserts that the other groups stayed closed, or that a second click on the same row closes group 0 again. A listener that expanded everything, or one that could not collapse, would pass. I will assert that groups 1 onward are not expanded after the first click, then click position 0 again and assert that group 0 is closed. The row at position 0 is still group 0's header after the expansion, so the same child view and position are correct for the second click. Collapsing also returns the list to a plain state before the pull, so a row count that depends on expansion cannot affect later stages.

Next, the refresh spinner. pullUp drags the wrapper, the refresh runs, and Screens.settle waits. Nothing then asks the pull-to-refresh wrapper whether it is still refreshing. A failed request that never calls the completion callback would leave the spinner up forever, and neither stage would notice. PullToRefreshBase offers isRefreshing(). Asserting that it is false after both the successful and the failed pull pins down that the screen returns to a usable state either way.

To query the wrapper I need the PullToRefreshExpandableListView itself, not just its inner list. faq() already casts findViewById to that type before unwrapping it, and both pullUp calls look up the same id. I will add a small accessor that returns the wrapper. faq() will unwrap its result, and both pulls and both spinner checks will use it. The wrapper is a View, so pullUp accepts it without change.

After the successful pull, the test counts the rows in the table, but the next stage renames the row whose server FAQ id is "1". If no such row existed, updateRecord would quietly change nothing, and the later failure would point at the offline title instead of at the refresh. I will add a query that filters on DBHelper.mFieldServerFaqId equal to '1' and expects exactly one row. The id is a fixed digit, so quoting it inline in the select that db.read takes is safe. The full adapter check on the refreshed list then replaces the bare count.

In the offline stage, the present lines check the count and the renamed group 0. I will run the helper from group 1, so the untouched entries must still match the file after being rebuilt purely from the local table. I will also assert that group 0's answer is still the one from the file's first line. The rename touched only DBHelper.mFieldTitle, so the answer stored with that row should survive. A reader that paired titles and answers from different rows would fail here.

The failed refresh is the weakest stage. The URL swap and the finally block that restores URLClass.GET_FAQ_LIST stay exactly as they are. But the only assertion afterwards reads the group count from the adapter captured at the offline reopening. If the fragment swapped in a fresh adapter, or the failed request cleared the table, that old object could keep reporting the original count. The test would then pass while the screen or the stored data had gone bad.

I will keep that assertion and add several checks around it. The same adapter must still show "Kept on the phone" at group 0, so the failed refresh did not overwrite its data. The spinner must be down. The table must still hold as many rows as the file has lines. Finally, I will turn the network off again, reopen the FAQ, and run the helper from group 1 plus the group 0 title check. That rebuild can only come from the table, so it shows the rename and every other entry survived the failed pull. The reopening happens after the finally block, so the real URL is already back in place. With the network off, no request goes out either way. The network is switched back on at the end, as the earlier offline stage does.

One more example. Suppose the failed request deleted every row before it gave up. Under the present lines, the held adapter keeps its three groups, so the final count of 3 passes. Under the new lines, the row count fails with 3 expected and 0 read. If the adapter had been refreshed empty, the check of its group count would fail first.

The header comment describes the stages in order, so it needs updating. It should now say that the first group is closed again, that every group is compared title and answer alike, that the failed refresh must stop the spinner and leave the table intact, and that a last offline reopening confirms this. The ordering warning still holds and gets stronger, since the last stage now relies on the rename made two stages earlier. assertFalse needs a static import next to the existing assertEquals and assertTrue. No existing assertion is dropped. The count checks that the helper absorbs are still asserted inside it, and the final count on the held adapter stays word for word.

@@ -2,13 +2,16 @@
  * Drives the help FAQ reached from the navigation drawer and checks it against
  * stubs/server/data/faq_list.txt, which holds one entry per line as a tab-separated title and
  * answer. The single test empties the local FAQ table and opens the screen, then expands the first
- * group. It then pulls to refresh and expects the table to be refilled, edits a stored title and
- * reopens the screen offline, and finally refreshes against an unreachable URL. Each stage depends
- * on the table the previous stage left behind, so the steps cannot be reordered.
+ * group and closes it again. Every group is checked against its line, title and answer alike. It
+ * then pulls to refresh and expects the table to be refilled, edits a stored title and reopens the
+ * screen offline, then refreshes against an unreachable URL and expects the spinner to stop and the
+ * table to survive, which a last offline reopening confirms. Each stage depends on the table the
+ * previous stage left behind, so the steps cannot be reordered.
  */
 package com.ixtevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -44,7 +47,27 @@
      */
     private static ExpandableListView faq(MainActivity main) {
         MainScreenTest.drawer(main, R.id.help);
-        return ((PullToRefreshExpandableListView) main.findViewById(R.id.fragment_faq_expantable_list)).getRefreshableView();
+        return pull(main).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper around the FAQ list, which owns the refreshing state. */
+    private static PullToRefreshExpandableListView pull(MainActivity main) {
+        return (PullToRefreshExpandableListView) main.findViewById(R.id.fragment_faq_expantable_list);
+    }
+
+    /**
+     * Checks that the adapter holds the file's entries in the file's order: one group per line,
+     * titled with the text before the tab, with the text after the tab as its only child. Groups
+     * below {@code from} are skipped so a caller can check a title it changed on its own.
+     */
+    private static void assertEntries(List<String> entries, ExpandableListAdapter adapter, int from) {
+        assertEquals(entries.size(), adapter.getGroupCount());
+        for (int group = from; group < entries.size(); group++) {
+            String[] entry = entries.get(group).split("\t");
+            assertEquals("title of group " + group, entry[0], adapter.getGroup(group));
+            assertEquals("children of group " + group, 1, adapter.getChildrenCount(group));
+            assertEquals("answer of group " + group, entry[1], adapter.getChild(group, 0));
+        }
     }
 
     /** A finger dragging the list up from its bottom edge and letting go. */
@@ -75,23 +98,32 @@
         assertEquals("FAQ", main.mTextViewTitle.getText().toString());
         assertEquals(View.GONE, main.mLinearLayoutBottom.getVisibility());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(entries.size(), adapter.getGroupCount());
-        // Group 0 must be the title from the file's first line, so the adapter keeps the file's
-        // order.
-        assertEquals(entries.get(0).split("\t")[0], adapter.getGroup(0));
-        // A click at position 0 on the first visible row opens group 0, and its first child must
-        // be the text after the tab.
+        // Every group must carry the title and answer from the file's line at the same position,
+        // so the adapter keeps the file's order throughout, not just at the top.
+        assertEntries(entries, adapter, 0);
+        // A click at position 0 on the first visible row opens group 0 alone, and its first child
+        // must be the text after the tab.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(list.isGroupExpanded(0));
+        for (int group = 1; group < entries.size(); group++) {
+            assertFalse("group " + group + " expanded", list.isGroupExpanded(group));
+        }
         assertEquals(entries.get(0).split("\t")[1], adapter.getChild(0, 0));
+        // The same row clicked again closes group 0, leaving the list as it was before the pull.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(list.isGroupExpanded(0));
 
         // Emptying the table again before the pull means the row count that follows proves the
         // refresh wrote every entry back.
         db.onDelete(DBHelper.mTableFaq, null, null);
-        pullUp(main.findViewById(R.id.fragment_faq_expantable_list));
+        pullUp(pull(main));
         Screens.settle(1000);
+        assertFalse(pull(main).isRefreshing());
         assertEquals(entries.size(), db.read("select * from " + DBHelper.mTableFaq).get_Listholder().size());
-        assertEquals(entries.size(), list.getExpandableListAdapter().getGroupCount());
+        // The rename below targets server FAQ id "1", so exactly one such row must be back.
+        assertEquals(1, db.read("select * from " + DBHelper.mTableFaq + " where "
+                + DBHelper.mFieldServerFaqId + "='1'").get_Listholder().size());
+        assertEntries(entries, list.getExpandableListAdapter(), 0);
 
         // Renaming the row whose server FAQ id is "1" gives a title that exists only on the phone;
         // the offline read below expects it as group 0.
@@ -102,8 +134,11 @@
         // Reopening the FAQ with the network off means the list can only be built from the local
         // table.
         adapter = faq(main).getExpandableListAdapter();
-        assertEquals(entries.size(), adapter.getGroupCount());
+        // Only the title of group 0 was changed, so every other entry and group 0's answer must
+        // still match the file.
+        assertEntries(entries, adapter, 1);
         assertEquals("Kept on the phone", adapter.getGroup(0));
+        assertEquals(entries.get(0).split("\t")[1], adapter.getChild(0, 0));
 
         Screens.network(true);
         // GET_FAQ_LIST is a static field that outlives this test, so the real URL is saved here
@@ -111,13 +146,25 @@
         String server = URLClass.GET_FAQ_LIST;
         URLClass.GET_FAQ_LIST = Screens.unreachable();
         try {
-            pullUp(main.findViewById(R.id.fragment_faq_expantable_list));
+            pullUp(pull(main));
             Screens.settle(1000);
         } finally {
             URLClass.GET_FAQ_LIST = server;
         }
         // This adapter belongs to the offline reopening, so a failed refresh must leave its group
-        // count unchanged.
+        // count and the phone-only title unchanged, and must still stop the spinner.
         assertEquals(entries.size(), adapter.getGroupCount());
+        assertEquals("Kept on the phone", adapter.getGroup(0));
+        assertFalse(pull(main).isRefreshing());
+        // The held adapter could outlive a wiped table, so the table itself must still be full.
+        assertEquals(entries.size(), db.read("select * from " + DBHelper.mTableFaq).get_Listholder().size());
+
+        // One more offline reopening rebuilds the list from the table alone, proving the failed
+        // refresh kept both the rename and every other entry.
+        Screens.network(false);
+        adapter = faq(main).getExpandableListAdapter();
+        assertEntries(entries, adapter, 1);
+        assertEquals("Kept on the phone", adapter.getGroup(0));
+        Screens.network(true);
     }
 }
